The order form only checks that each field is non-empty before posting. A phone of "abc", a day count or head count of "0" or "1.5", and a budget of "-5" or "NaN" are all sent as they are. The date picker also accepts any past departure date. Each of these creates an order the server or the guide cannot act on.

Submit should reject these values with a clear toast for the first bad field, still in form order. The picker should refuse dates before today. The request fields and their values for valid input must stay exactly as they are.

When tv_go_xia is tapped, the activity first copies every field into the request strings. It trims each one and joins the language ids. It then runs a run of isEmpty checks in form order: city, spot, language, start_time, day_num, people, linkman, phone, service and y_money, followed by the car_type check for a with-car order. The first empty value gets its own toast and a return. If every value is non-empty, the code guards the post with the submitting flag and sends it. So a value is only ever tested for being empty.

That is too weak for several fields. If day_num is "0" it passes, and so does "abc". A people value of "0" goes through. A phone of "12" or "hello" is accepted. A budget of "-100", "1e9" or "NaN" is sent as typed. A past departure date is never caught at all. Whatever the picker writes into tvChufariqi becomes start_time through DateTool.date2TimeStamp, and nothing compares that value with today. The existing layout may restrict some keyboards, but the code cannot rely on that, and a pasted value bypasses the keyboard anyway.

My plan is to keep the existing order and messages and add a value check right after each relevant emptiness check. This way the user still sees the first problem in the order the form reads. The check block inside the switch is already long and repetitive, and adding five more checks there would make onViewClicked harder to follow. So I am moving the whole block into a private checkForm method that returns false after toasting. The tv_go_xia case calls it and returns when it fails. The submitting check stays after it, as before, so a rejected form still never sets the flag.

The departure date needs care, because start_time no longer holds the displayed date by the time the checks run. It already holds whatever DateTool.date2TimeStamp produced. I keep the existing isEmpty(start_time) test on that converted value, since that is current behaviour. Then I check the text shown in tvChufariqi separately. isValidStartDate parses that text with a non-lenient SimpleDateFormat using the same "yyyy-MM-dd" pattern that getTime writes. Empty or unparsable text is invalid, and so is a date before today. The toast "请选择今天或之后的出发日期！" covers both cases, so an unexpected text never gets a misleading message.

To compare with today, I format both dates through getTime and compare the strings. A zero-padded yyyy-MM-dd string sorts the same way as the date, and the time of day drops out. A date picked earlier today at any hour is therefore "today", not "before today". I put this in a small isBeforeToday helper so the picker callback can share it. Going through Calendar and clearing the hour, minute, second and millisecond fields would do the same with more code and more room for mistakes.

The picker gets the same rule. In onTimeSelect, a date before today now triggers that toast, and the method returns without writing to the TextView. The earlier date, or the empty placeholder, stays in place. This matches what cancelling already does, and I am updating the showDate javadoc to say so. Checking only at submit would let the user pick yesterday, fill in the rest of the form, and be told about it only at the end. Limiting the picker's range would need builder options this file does not use yet. The check in the callback is enough and keeps the picker setup unchanged. The submit check still matters for one edge case. The form can sit open past midnight, and a date that was today when picked becomes yesterday by the time of submit. checkForm then refuses it.

For day_num and people, isPositiveInt requires one to nine ASCII digits and a parsed value above zero. Capping at nine digits means Integer.parseInt can never overflow, so no try block is needed. "05" is accepted and sent as "05", because the checks only decide whether to post and never rewrite the value. "1.5", "-3", " 3" (already trimmed away) and "0" are all refused.

For the phone, a strict mainland mobile pattern would be wrong for a travel booking whose contact may be abroad. isValidPhone therefore ignores spaces and hyphens and one leading plus, then requires seven to fifteen digits. "+86 138-0000-0000" passes. "12345" and "abc" do not. The phone is still sent exactly as trimmed, so valid input produces the same request as today.

For y_money, Double.parseDouble alone would accept "NaN", "Infinity" and exponent forms. So isValidMoney first requires one to nine digits with an optional fraction of one or two digits, and then checks that the value is above zero. "300" and "299.5" pass. "0", "0.00", "-5", "1e3" and "12.345" are refused with "预算金额必须为大于0的数字！".

Here are two concrete cases. Suppose the form has a city, a spot, a language and a date of today, with day_num "0" and everything else valid. The current code posts day_num "0". The new code stops at the day count with "天数必须为大于0的整数！" and leaves submitting false. Now suppose the picker is set to yesterday. Today tvChufariqi shows yesterday and that value is posted. With the change, the picker refuses the date with the toast and the field keeps its previous text. If the field was empty, the submit then stops at the existing "出发时间不能为空！" check or, if the converted value is non-empty, at the date check.

All existing messages keep their text and their relative order. Only city, spot, language, linkman, service and the car_type rule keep pure emptiness checks. The car_type check stays last, with its comment moved along with it. A few comments change with the code: the file header now says submission also checks values, and the comment at the DateTool conversion now says the empty check lives in checkForm and that the displayed text is checked there. The request parameters, their names, the service and car codes, and the success and failure handling of the response stay exactly as they are. The server protocol does not change.

A test should cover several cases. For isPositiveInt: "0", "1", "05", "1.5" and "1234567890", where the last is refused for length. For isValidPhone: "+86 138-0000-0000" and "123456". For isValidMoney: "0.00", "0.01", "1e3" and "NaN". For the date: today, yesterday and tomorrow through isValidStartDate and isBeforeToday. It should also confirm that a form failing only the new checks never sets submitting and never calls the order endpoint, and that a fully valid form posts the same parameter values as before.

@@ -5,8 +5,9 @@
  * the city field and the three lists, which the adapter builders then show as tag rows. The
  * service and car toggles share the visibility of the car rows and decide the service, car and
  * car_type values read at submit. Each time the screen resumes, it asks the server whether an
- * emergency contact exists and offers to add one. Submission checks fields in a fixed order, and a
- * flag blocks a second post until the first response arrives.
+ * emergency contact exists and offers to add one. Submission checks fields in a fixed order, first
+ * for emptiness and then, where it matters, for a usable departure date, day count, head count,
+ * phone and budget, and a flag blocks a second post until the first response arrives.
  */
 package com.alsavo.craftsman.erqi.shouye.aty;
 
@@ -53,6 +54,7 @@
 import com.alsavo.craftsman.uitl.ListUtils;
 import com.alsavo.craftsman.view.NestedRecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -308,8 +310,9 @@
                 }
                 language = ListUtils.join(list);
                 // Replaces the displayed date with the value DateTool.date2TimeStamp gives for it
-                // under "yyyy-MM-dd", the same pattern getTime writes. The empty check below then
-                // tests that converted value.
+                // under "yyyy-MM-dd", the same pattern getTime writes. The empty check in checkForm
+                // then tests that converted value, while the displayed text is checked there for a
+                // date before today.
                 start_time = DateTool.date2TimeStamp(
                         tvChufariqi.getText().toString().trim(), "yyyy-MM-dd");
                 day_num = etDayNum.getText().toString().trim();
@@ -330,53 +333,9 @@
                 } else {
                     car = "1";
                 }
-                // The checks run in form order and stop at the first empty field with its own
-                // toast, before the submitting flag is touched, so a rejected form never locks the
-                // button.
-                if (isEmpty(city)) {
-                    toast("目的地城市不能为空！");
-                    return;
-                }
-                if (isEmpty(spot)) {
-                    toast("目的地不能为空！");
-                    return;
-                }
-                if (isEmpty(language)) {
-                    toast("语言不能为空！");
-                    return;
-                }
-                if (isEmpty(start_time)) {
-                    toast("出发时间不能为空！");
-                    return;
-                }
-                if (isEmpty(day_num)) {
-                    toast("天数不能为空！");
-                    return;
-                }
-                if (isEmpty(people)) {
-                    toast("人数不能为空！");
-                    return;
-                }
-                if (isEmpty(linkman)) {
-                    toast("联系人不能为空！");
-                    return;
-                }
-                if (isEmpty(phone)) {
-                    toast("电话不能为空！");
-                    return;
-                }
-                if (isEmpty(service)) {
-                    toast("导游服务内容不能为空！");
-                    return;
-                }
-                if (isEmpty(y_money)) {
-                    toast("预算金额不能为空！");
-                    return;
-                }
-                // Only a with-car order needs a car type. For example, car "1" with no car picked
-                // stops here, while car "2" skips the check.
-                if (car.equals("1") && car_type.equals("")) {
-                    toast("车型不能为空！");
+                // checkForm shows the toast for the first bad field. It runs before the submitting
+                // flag is touched, so a rejected form never locks the button.
+                if (!checkForm()) {
                     return;
                 }
                 // A second tap while a post is pending is dropped without a toast.
@@ -420,6 +379,83 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Checks the values read at submit in form order and stops at the first bad one with its own
+     * toast. Each field must first be non-empty; the departure date, day count, head count, phone
+     * and budget must then also hold a usable value. The values themselves are never rewritten, so
+     * a form that passes posts exactly what was typed.
+     */
+    private boolean checkForm() {
+        if (isEmpty(city)) {
+            toast("目的地城市不能为空！");
+            return false;
+        }
+        if (isEmpty(spot)) {
+            toast("目的地不能为空！");
+            return false;
+        }
+        if (isEmpty(language)) {
+            toast("语言不能为空！");
+            return false;
+        }
+        if (isEmpty(start_time)) {
+            toast("出发时间不能为空！");
+            return false;
+        }
+        // start_time already holds the converted value, so the date is checked on the shown text.
+        if (!isValidStartDate(tvChufariqi.getText().toString().trim())) {
+            toast("请选择今天或之后的出发日期！");
+            return false;
+        }
+        if (isEmpty(day_num)) {
+            toast("天数不能为空！");
+            return false;
+        }
+        if (!isPositiveInt(day_num)) {
+            toast("天数必须为大于0的整数！");
+            return false;
+        }
+        if (isEmpty(people)) {
+            toast("人数不能为空！");
+            return false;
+        }
+        if (!isPositiveInt(people)) {
+            toast("人数必须为大于0的整数！");
+            return false;
+        }
+        if (isEmpty(linkman)) {
+            toast("联系人不能为空！");
+            return false;
+        }
+        if (isEmpty(phone)) {
+            toast("电话不能为空！");
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            toast("请输入正确的电话号码！");
+            return false;
+        }
+        if (isEmpty(service)) {
+            toast("导游服务内容不能为空！");
+            return false;
+        }
+        if (isEmpty(y_money)) {
+            toast("预算金额不能为空！");
+            return false;
+        }
+        if (!isValidMoney(y_money)) {
+            toast("预算金额必须为大于0的数字！");
+            return false;
+        }
+        // Only a with-car order needs a car type. For example, car "1" with no car picked
+        // stops here, while car "2" skips the check.
+        if (car.equals("1") && car_type.equals("")) {
+            toast("车型不能为空！");
+            return false;
+        }
+        return true;
     }
 
     @BindView(R.id.ed_dizhi)
@@ -513,13 +549,19 @@
     /**
      * The picker shows year, month and day only, as the setType flags turn off hour, minute and
      * second. On confirm the date is written to tv as yyyy-MM-dd. Cancelling or tapping outside
-     * leaves the text unchanged.
+     * leaves the text unchanged. A date before today is refused with a toast and also leaves the
+     * text unchanged.
      */
     private void showDate(final TextView tv) {
         //时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // A past date would only be refused at submit, so it is turned away here already.
+                if (isBeforeToday(date)) {
+                    toast("请选择今天或之后的出发日期！");
+                    return;
+                }
                 String time = getTime(date);
                 tv.setText(time);
             }
@@ -545,11 +587,63 @@
 
     /**
      * Formats the date in the device's default time zone, matching the pattern that the submit
-     * step passes to DateTool.
+     * step passes to DateTool and that the departure date checks compare with.
      */
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * True when text is a date in yyyy-MM-dd, the pattern getTime writes, that falls on today or
+     * later. Empty or unparsable text is not a valid start date.
+     */
+    private boolean isValidStartDate(String text) {
+        if (isEmpty(text)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(text);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !isBeforeToday(date);
+    }
+
+    /**
+     * Compares both sides as getTime strings, which sort the same way as the dates, so the time
+     * of day plays no part and any moment of today counts as today.
+     */
+    private boolean isBeforeToday(Date date) {
+        return getTime(date).compareTo(getTime(new Date())) < 0;
+    }
+
+    private boolean isPositiveInt(String text) {
+        // Up to nine digits always fit an int, so parseInt cannot overflow here.
+        return text.matches("\\d{1,9}") && Integer.parseInt(text) > 0;
+    }
+
+    /**
+     * Accepts seven to fifteen digits once spaces, hyphens and one leading plus are ignored, so
+     * numbers from abroad pass as well. The phone is still sent exactly as typed.
+     */
+    private boolean isValidPhone(String text) {
+        String digits = text.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("\\d{7,15}");
+    }
+
+    /**
+     * Plain digits with at most two decimals and a value above zero. The pattern keeps out forms
+     * such as "NaN", "Infinity" or "1e3" that parseDouble would otherwise accept.
+     */
+    private boolean isValidMoney(String text) {
+        return text.matches("\\d{1,9}(\\.\\d{1,2})?") && Double.parseDouble(text) > 0;
     }
 
     @Override
